A newly built SkillsControl reports one position and shows its parts at another. Its own position is 0, 0, while the name, value and both buttons stand at 10, 40. Setting only one coordinate leaves the other one wrong. Anything that relies on the control's own position therefore works with a place where the row is not.

From construction onwards the control's position must match where its parts stand. The row must still first appear at 10, 40, so a fresh control now reports 10, 40 instead of 0, 0. Moving it with setX and setY must behave as before.

The constructor leaves the control's own position and the positions of its parts in disagreement. It builds the four parts, then calls setLocalX(10) and setLocalY(40), and those two private methods move only the children. The comment above the calls says so openly: the control's own position stays at 0, 0. So a fresh control claims to be at the origin while its text and buttons stand 10 px to the right and 40 px down.

The cause is that there are two ways to move the row. The public setters call the base class and then the local one, which keeps both in step. The local ones can also be called alone, and the constructor does exactly that. Nothing later repairs the mismatch unless a caller happens to set both coordinates.

This matters because the position belongs to EngineDrawable, and the base class probably uses it together with getWidth and getHeight for things like deciding whether a touch lands inside. I still have to check how it does that, but any such calculation starts from the wrong corner here. The skill screen creates six of these controls with only the engine, a name, a start value and the shared pool, so every one of them begins life in the mismatched state.

Take a freshly constructed control. Under the present lines its own position is 0, 0 and the name is at 10, 40. Under the new lines the constructor goes through setX and setY, so the own position becomes 10, 40 and the name is at 10, 40 as well. Nothing moves visually; only the reported position catches up with the parts.

A half-positioned control shows the fault more clearly. If a caller does setX(50) and never touches the vertical coordinate, the present code gives an own position of 50, 0 with the parts at a y of 40. With the new code the own y is already 40 from construction, so the result is 50, 40 for the control and for the name. When a caller sets both, say 100 and 200, the outcome is the same before and after, because the public setters already pass the value to the base class and to the parts.

I could simply hand 10 and 40 to the super constructor and leave the rest alone. That gives right numbers today, but the same pair would have to be stated for the base class and again for the children, and the local setters would remain as a way to move the parts without the control. I prefer to remove that second way. If setX and setY do the whole job themselves, there is no method left that can shift the row behind the control's back, and the mistake cannot return through some later call.

The other direction would be to start the parts at 0, 0 so they agree with the base. I reject that because it changes where a row appears when nobody positions it. The 10, 40 start is what is on screen now, so I keep it and give the two numbers names beside the other layout constants. The row's starting place then reads as a deliberate choice and is written only once.

Order inside the constructor is important. setX reads the widths of the parts while it lays them out, and setY moves each of them, so both calls have to stay after all four are built, which is where the present calls already stand. One consequence is that the constructor now calls public methods that a subclass could override, where before it called private ones. I know of no subclass, and the skill screen builds the class directly, so I accept this, but it is worth a quick search before merging.

The horizontal arithmetic itself stays as it is: the same gaps, the same extra space before plus. From x = 10 with a 220-wide name and a 100-wide value, the value still lands at 232 and plus at 342. The explanation of that layout moves onto setX, since that is now the method doing it, and the remark in getWidth that refers to setLocalX has to point to setX too, otherwise it names something that no longer exists. The overview at the top of the class should also state the rule that the control and its parts share one position.

A test should pin down three things. A new control reports 10, 40, and its name stands there too. Setting only one coordinate leaves the other at its starting value for both the control and the parts. Setting both gives the same placement as today. One more thing to confirm by hand is whether any code reads the position of a control it has not yet placed and expects zero; that is the only kind of caller that would notice the difference.

@@ -4,6 +4,8 @@
  * value; minus returns one but never lowers the value below the start value given at construction.
  * The control registers as a listener on the pool, so whenever any control sharing it spends or
  * returns a point, each of them reruns updateButtonsState and resets its buttons' selected state.
+ * The control's own position is always the top left corner of the name, the first part of the row:
+ * setX and setY are the only ways to move the parts, and they move the control along with them.
  */
 package com.telrilin.cardgame.drawable.screens.control;
 
@@ -33,6 +35,10 @@
 
     private static final int OFFSET_BETWEEN_COMPONENTS = 2;
     private static final int OFFSET_BEFORE_PLUS = 8;
+
+    // Where a new row stands until its owner moves it with setX and setY.
+    private static final int START_X = 10;
+    private static final int START_Y = 40;
 
     private TwoStateButton mPlusButton;
     private TwoStateButton mMinusButton;
@@ -85,10 +91,11 @@
         mMinusButton = new TwoStateButton(false,
                 createEnableButton(false), createDisableButton(false), minus, null);
 
-        // The local setters move only the children to 10, 40; the control's own position stays at
-        // 0, 0 from super. setLocalX needs all four children built, since it reads their widths.
-        setLocalX(10);
-        setLocalY(40);
+        // Placed through setX and setY, so the control's own position and its parts start at the
+        // same point. Both calls need all four parts built: setX reads their widths and setY moves
+        // each of them.
+        setX(START_X);
+        setY(START_Y);
 
         // Run before registering so the buttons start right: plus selected only if the pool has
         // points, minus unselected because the value equals the start.
@@ -117,18 +124,14 @@
         mMinusButton.setSelectedState(mCurrentValue > mStartValue);
     }
 
+    /**
+     * Moves the control and its parts together. The parts go left to right with 2 px gaps and 8 px
+     * more before plus. Traced from x = 10 with a 220-wide name and a 100-wide value: value at 232,
+     * plus at 342, minus at 344 plus the plus button's width.
+     */
     @Override
     public void setX(float x) {
         super.setX(x);
-        setLocalX(x);
-    }
-
-    /**
-     * Places the parts left to right with 2 px gaps and 8 px more before plus. Traced from x = 10
-     * with a 220-wide name and a 100-wide value: value at 232, plus at 342, minus at 344 plus the
-     * plus button's width.
-     */
-    private void setLocalX(float x) {
         mText.setX(x);
         x += mText.getWidth() + OFFSET_BETWEEN_COMPONENTS;
         mValue.setX(x);
@@ -139,13 +142,12 @@
         mMinusButton.setX(x);
     }
 
+    /**
+     * Moves the control and its parts together. All four parts get the same y as the control.
+     */
     @Override
     public void setY(float y) {
         super.setY(y);
-        setLocalY(y);
-    }
-
-    private void setLocalY(float y) {
         mText.setY(y);
         mValue.setY(y);
         mPlusButton.setY(y);
@@ -154,7 +156,7 @@
 
     @Override
     public float getWidth() {
-        // Matches setLocalX: three 2 px gaps, the extra 8 px and the widths of all four parts.
+        // Matches setX: three 2 px gaps, the extra 8 px and the widths of all four parts.
         return OFFSET_BETWEEN_COMPONENTS * 3 + OFFSET_BEFORE_PLUS
                 + mText.getWidth() + mValue.getWidth() + mPlusButton.getWidth() + mMinusButton.getWidth();
     }
